The home tab test opens the tab only once after login. Its comment says that the release notice is delivered once to the user, but the test only checks that the delivery is recorded, so a notice that came back on every opening would still pass. The price strip is likewise only compared with the prices in place at the first opening. Please cover a buyer who opens the home tab a second time, after the cheapest 92# resources in Guangdong have gone off sale. The notice must not return, the banners must, and the price strip and shop list must follow what is still on sale.

The first test waits for the home list and for a text containing 新增当日达专区, then asserts that `store.noticeSeen[1]` contains `user:U1001`. The comment above that assertion says the notice is delivered once to this user. The assertion proves less than that: it shows that the delivery was recorded, not that the record has any effect. If the app ignored the record and showed the notice on every opening, these lines would pass just the same.

The price strip has a similar gap. The test works out the lowest 92# `salePrice` among resources with status 1 in province 440000 and waits for that number followed by /吨. It does so for one state of the store. A strip that kept an old price after a resource went off sale would not be caught by this check.

Both gaps call for the same scenario, namely a second opening by the same user, so I cover them in one new test instead of two. It logs in as `U1001`, opens the home tab, closes everything with `AccountKit.closeAll()`, changes the store and opens the tab again. The location test already closes the activity and opens another one in this way, so the pattern is not new here. I use `openHome()` for both openings, because the second one should take the same route as the first. Otherwise a missing notice could simply mean that a different route never asks for it.

I do not want to extend the first test for this. It goes on to the ad popup and the follow-up request, and a second opening in the middle would mix two stories and make a failure harder to read. I only reword its comment, so that it says what the assertion there really checks: the notice is delivered, and it is recorded so that a second opening can skip it.

The new test needs the lowest price twice, before and after the store changes, and the first test needs the same calculation. I therefore move the filter into `onSale92()` and the minimum into `lowest92()`, with the conditions unchanged: oil model 92#, status 1, depot in province 440000. `onSale92()` returns a map instead of a list, because the new test also needs the resource codes. The first test now calls `lowest92()` inside its wait, so the price is computed on each poll, which makes no difference while nothing changes the store.

To move the price, I set `status` to 0, as the location test does when it takes a shop off sale. Taking only one resource off sale would not be enough if two shared the lowest price. So I select every resource whose `salePrice.toInt()` equals the old lowest price. Comparing the truncated value matters, because that is the number the strip is checked against. Suppose the resources cost 7000, 7000 and 7050. The first opening must show 7000/吨, both resources at 7000 then go off sale, and the second opening must show 7050/吨. The existing check never gets past the 7000/吨 part of that example.

The scenario depends on the fixture having a second, higher price for 92# in Guangdong. That is probably the case, but it still has to be checked against the store's seed data. If there were none, `minOf` would throw on the empty map. The explicit assertion that `next` is greater than `before` states the requirement, so that the test cannot quietly wait for a price that was already there.

For the notice, the new test first asserts that `user:U1001` is not recorded before the home tab opens, then that it is recorded after the notice has appeared. This ties the record to the opening. On the second opening I need to assert an absence, which is only meaningful once the page has had time to load. The test therefore waits for the new price, the reloaded shop list and the three banners before it asserts that no shown text contains the notice. A notice that arrived even later could still slip through, but waiting for three other parts of the page makes that unlikely without a fixed sleep.

The shop list check requires the adapter to have data and none of that data to carry a code from the off-sale map. The non-empty condition is needed, because an empty list would satisfy `none` trivially. The lookup by code is safe, since the location test uses the same `code` as a key into `resources`. I read the adapter only after the price has appeared, so the cast does not depend on how early the adapter is set.

Two tests now cast to `HomeAdapter`, so I import it and drop the fully qualified name from the location test, whose checks stay as they are. I do not assert that the old price is gone from the screen, because a resource of another oil model could legitimately cost the same. The new lowest price, the missing codes and the missing notice are what this test should pin down.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.privora.base.adapter.HomeAdapter
 import com.privora.base.dialog.HomeCommonDialog
 import com.privora.host.AppHost
 import com.privora.supply.activity.MainActivity
@@ -27,6 +28,13 @@
     @get:Rule
     val host = AppHost()
 
+    /** The 92# resources on sale in Guangdong, by code: the price strip shows the lowest of their prices. */
+    private fun onSale92() = host.backend.store.let { store ->
+        store.resources.filterValues { it.oilModel == "92#" && it.status == 1 && store.depots[it.depotCode]!!.province == 440000 }
+    }
+
+    private fun lowest92() = onSale92().values.minOf { it.salePrice }.toInt()
+
     @After
     fun standStill() {
         System.clearProperty("stub.location")
@@ -41,15 +49,13 @@
         val list = main.findViewById<RecyclerView>(R.id.oil_rv)
         waitUntil("the home list and the notice") { list.adapter!!.itemCount > 0 && main.shownTexts().any { it.contains("新增当日达专区") } }
 
-        // the release notice is delivered once to this user
+        // the release notice is delivered to this user, and recorded so that a second opening can skip it
         assertTrue(store.noticeSeen[1]!!.contains("user:U1001"))
         // banners: the three live ones for a Guangdong buyer (not the PetroChina-only one)
         assertEquals(3, main.findViewById<Banner<*, *>>(R.id.banner).realCount)
         // the marquee names buyers masked; the price strip shows the platform's lowest 92# price in Guangdong
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cl_textBannerView).visibility)
-        val lowest92 = store.resources.values.filter { it.oilModel == "92#" && it.status == 1 && store.depots[it.depotCode]!!.province == 440000 }
-            .minOf { it.salePrice }.toInt()
-        waitUntil("the price strip") { main.shownTexts().contains("$lowest92/吨") }
+        waitUntil("the price strip") { main.shownTexts().contains("${lowest92()}/吨") }
 
         // the VIP follow-up popup: "需要跟进" records the request for this user
         waitUntil("the ad popup") { ShadowDialog.getLatestDialog() is HomeCommonDialog }
@@ -58,6 +64,36 @@
         popup.findViewById<TextView>(R.id.tv_right_btn).performClick()
         waitUntil("the follow-up request") { store.followUps.containsKey("U1001") }
         assertTrue(!popup.isShowing)
+    }
+
+    /** Opened a second time, the home tab leaves the notice out and follows what is on sale by then. */
+    @Test
+    fun homeTabOpenedAgainSkipsTheNoticeAndFollowsTheSale() {
+        host.loginAs("U1001")
+        val store = host.backend.store
+        val notice = "新增当日达专区"
+        assertTrue(store.noticeSeen[1]?.contains("user:U1001") != true)
+
+        val first = openHome()
+        waitUntil("the notice") { first.shownTexts().any { it.contains(notice) } }
+        assertTrue(store.noticeSeen[1]!!.contains("user:U1001"))
+        val before = lowest92()
+        waitUntil("the price strip") { first.shownTexts().contains("$before/吨") }
+        AccountKit.closeAll()
+
+        // every resource at the lowest price goes off sale, so the next price up is the lowest now
+        val gone = onSale92().filterValues { it.salePrice.toInt() == before }
+        gone.values.forEach { it.status = 0 }
+        val next = lowest92()
+        assertTrue("the next price $next is above $before", next > before)
+
+        val again = openHome()
+        waitUntil("the new lowest price") { again.shownTexts().contains("$next/吨") }
+        val shops = again.findViewById<RecyclerView>(R.id.oil_rv).adapter as HomeAdapter
+        waitUntil("the shop list without them") { shops.data.isNotEmpty() && shops.data.none { it.code in gone } }
+        // the banners are back, the notice is not
+        waitUntil("the banners") { again.findViewById<Banner<*, *>>(R.id.banner).realCount == 3 }
+        assertTrue(again.shownTexts().none { it.contains(notice) })
     }
 
     /** On a HUAWEI device without location permission, the home tab's bubble asks for it (开启定位). */
@@ -83,7 +119,7 @@
 
         // granted: the home tab locates again and its shop list reloads (a shop taken off sale meanwhile goes)
         val granted = tapBubble()
-        val shops = granted.findViewById<RecyclerView>(R.id.oil_rv).adapter as com.privora.base.adapter.HomeAdapter
+        val shops = granted.findViewById<RecyclerView>(R.id.oil_rv).adapter as HomeAdapter
         waitUntil("the shop list") { shops.data.isNotEmpty() }
         val offSale = shops.data.first().code!!
         host.backend.store.resources[offSale]!!.status = 0
